Mapper.processData takes an iterator, but the mapper only gives a correct result when all rows come in a single call. If a second call gets an empty iterator, getResult returns an empty map and everything read earlier is lost. If the second call has rows, the predictors are prepared and finalized all over again. Rows from consecutive calls should add up to one result, and an empty call should not discard them. Finalizing may then happen, and fail, in getResult. A call after getResult starts afresh, and a new setInput leaves no earlier result behind. Single-call use must behave as today.

The trouble is that processData treats every call as a complete job. It begins by looking at the iterator, and if there is nothing in it, it sets hasRecordInIterator to false and returns. If there is something, it sets the flag to true, runs prepareProcessData on every predictor of every non-terminal leaf, reads the rows, and then runs finalizeDataProcess on the same predictors. Nothing in that sequence asks whether an earlier call has already collected rows.

The clearest failure is the empty second call. Suppose the first iterator holds 3 records and the second holds none. After the first call the flag is true and the predictors are finalized. The second call takes the empty branch, sets the flag to false and leaves. getResult then skips its loop, because it only fills the map when the flag is true, and the caller receives a map of size 0 although 3 records were read. No exception is thrown, so the loss is silent.

The second failure is the non-empty second call. With 100 records in the first iterator and 50 in the second, prepareProcessData runs again on predictors that have already been finalized, and finalizeDataProcess runs a second time at the end. I expect the preparation to reset the counts, in which case the result probably describes only the last 50 records. If it does not reset them, the predictors are finalized twice over, which is hardly intended either. Predictor still has to be checked for which of the two applies, but neither gives a sound total of 150.

The field comment states the intent: the flag stays false until processData sees at least one record. The code does not honour that, because a later empty call takes it back. So I read this as a defect in the lifecycle and not as a deliberate rule that the last call wins.

The smallest repair would be to stop writing false in the empty branch. That cures the 3-then-0 case but leaves the 100-then-50 case untouched, since the preparation and finalization would still happen per call. Both failures come from the same missing idea, namely that several calls can belong to one piece of work, so I want to put that idea in the class once.

I call that piece of work a round and keep one boolean for it, roundOpen. A round opens with the first call that actually has a record, and it closes when getResult is called. While it is open, the predictors are prepared and not yet finalized, so each further call simply feeds more rows into them. The one-time setup moves into openRound and the finalization into closeRound, and each of them sets the flag as its last step. If the setup fails half way, the round therefore does not count as open.

Finalization has to move out of processData, because at the end of a call the mapper cannot know whether another batch follows. The only moment at which it does know is when the caller asks for the result. A separate public finish method would also work, but then the existing caller, which makes one processData call and goes straight to getResult, would get predictors that were never finalized. Letting getResult close the round keeps that caller correct without asking anything new of it.

For the single-call use, the sequence of work stays prepare, read rows, finalize, build the map. The visible difference is that an exception from finalizeDataProcess now surfaces in getResult and no longer in processData. ChaidTreeAlgorithm calls the two back to back and returns the map, so for it the failure only moves by one statement. I still want the doc comment on getResult to say that the finalization happens there.

A repeated getResult needs care. Today a second call builds the map again from the same finalized predictors. Under the new scheme the first call closes the round and sets roundOpen to false, so the second skips closeRound, while hasRecordInIterator is still true and the map is filled again. Finalizing twice would be the easy mistake here, and the flag prevents it.

A processData call after getResult should go on meaning what it means now, a fresh start. Since the round is closed by then, a non-empty iterator leads to openRound and a new preparation, just as it does today. An empty iterator with no round open still sets hasRecordInIterator to false, so the following getResult gives an empty map, again as today. Only an empty call inside an open round is treated differently, and that is exactly the broken case.

setInput also has to take part. It replaces the tree, and the new tree brings predictors that have never been prepared. If a round were still open from the old tree, the next processData would skip the preparation and push rows into them unprepared. So setInput clears roundOpen. It clears hasRecordInIterator as well, because otherwise a getResult straight after a new setInput would publish results for a tree that has seen no data; now it returns an empty map.

The encoders go into openRound together with the predictors. They are kept in a field and derived only from varList, so filling the array once per round is enough, and every later batch in the round uses the same encoding. I leave the target and predictor indexes in processData where they are. They are plain lookups with no accumulated state, and moving them would add nothing to this repair.

One consequence deserves a mention. If a call stops half way with an exception, the round stays open with part of that batch counted, and feeding the same rows again would count them twice, whereas today another call prepares the predictors anew. I do not see a way to undo half a batch from here, so the safe recovery is to call setInput again, and the comment on processData should say so.

Tests should pin down the sequences more than the arithmetic. Splitting the same rows over two calls must give the same result as one call, and 3 records followed by an empty iterator must give the same map as the 3 records alone. An empty iterator followed by rows must work too, and only empty iterators must still give an empty map. Beyond that, I would check that two getResult calls agree and finalize once, that a call after getResult does not include the earlier rows, and that getResult after a fresh setInput is empty.

@@ -42,10 +42,18 @@
 	private ChaidTree tree = null;
 
 	/**
-	 * Stays false until processData sees at least one record. While false, getResult returns an
-	 * empty map.
+	 * Stays false until processData sees at least one record. It goes back to false when setInput is
+	 * called, or when processData gets an empty iterator while no round is open. While false,
+	 * getResult returns an empty map.
 	 */
 	private boolean hasRecordInIterator = false;
+
+	/**
+	 * True while a round is open, that is from the first processData call with a record until
+	 * getResult. While true, the predictors are prepared but not yet finalized, so the rows of
+	 * further processData calls add to the same counts.
+	 */
+	private boolean roundOpen = false;
 
 	/**
 	 * Constructor.
@@ -78,12 +86,23 @@
 		// Only the first shared-data record is read, and it must hold the serialized ChaidTree.
 		tree = Utility.readObject(ChaidTree.class,
 				mapperSharedData.next(), log);
+		// The new tree brings its own, unprepared predictors, so whatever was collected for an
+		// earlier tree no longer counts.
+		hasRecordInIterator = false;
+		roundOpen = false;
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("setInput() end");
 	}
 
 	/**
-	 * Processes data.
+	 * Processes one batch of data.
+	 * <p>
+	 * May be called several times before getResult. The rows of all these calls
+	 * add up to one result, and an empty batch leaves the earlier ones as they
+	 * are. The first call after getResult starts a new result.
+	 * <p>
+	 * If a call fails half way, part of its batch is already counted. Call
+	 * setInput again before feeding the same rows once more.
 	 * 
 	 * @param recordIterator
 	 *            the record iterator.
@@ -92,32 +111,20 @@
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("processData()");
 		if (!recordIterator.hasNext()) {
-			hasRecordInIterator = false;
+			// Inside an open round an empty batch must not discard the batches before it.
+			if (!roundOpen)
+				hasRecordInIterator = false;
 			if (log.isEnabledFor(Level.DEBUG))
 				log.debug("RECORD_NO_RECORD");
 			return;
-		} else
-			hasRecordInIterator = true;
-
-		List<Node> nonTerminalLeafNode = tree.getNonTerminalLeafNode();
-		if (log.isEnabledFor(Level.DEBUG))
-			log.debug(nonTerminalLeafNode.size() + " non-terminal leaf nodes");
-		for (Node node : nonTerminalLeafNode) {
-			Predictor[] predictors = node.getPredictor();
-			for (Predictor predictor : predictors) {
-				// Every predictor on a non-terminal leaf is prepared before any row is seen. They
-				// are finalized after the last row.
-				predictor.prepareProcessData();
-			}
-		}
-
-		final int numberOfVars = varList.size();
-		// Encoders are indexed by position in varList, so the target, predictor and weight indexes
-		// are both varList positions and record field positions.
-		encoders = new Encoder[numberOfVars];
-		for (int i = 0; i < numberOfVars; ++i) {
-			encoders[i] = varList.getVar(i).getEncoder();
-		}
+		}
+
+		// Only the first batch with a record prepares the predictors. Later batches of the same
+		// round add to what is already there.
+		if (!roundOpen) {
+			openRound();
+		}
+		hasRecordInIterator = true;
 
 		final int targetIndex = setting.getTargetIndex();
 		final int[] predictorIndexes = Utility.listToIntArray(setting
@@ -197,24 +204,28 @@
 			log.debug("record_count: " + recordCount + ", valid_record_count: "
 					+ validRecordCount);
 
-		for (Node node : tree.getNonTerminalLeafNode()) {
-			Predictor[] predictors = node.getPredictor();
-			for (Predictor predictor : predictors) {
-				predictor.finalizeDataProcess();
-			}
-		}
+		// The predictors are not finalized here, because another batch may follow. getResult does
+		// it when it closes the round.
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("processData() end");
 	}
 
 	/**
-	 * Returns the map result.
-	 * 
-	 * @return map result.
+	 * Returns the map result of all batches processed since the last setInput
+	 * or, if there was one, since the round before was closed.
+	 * <p>
+	 * The first call after processData finalizes the predictors and so closes
+	 * the round. Calling it again without new data gives the same result.
+	 * 
+	 * @return map result. Empty if no record was seen.
 	 */
 	public Map<String, ACSerializable> getResult() {
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("getResult()");
+		// Finalize only once, even if the result is asked for repeatedly.
+		if (roundOpen) {
+			closeRound();
+		}
 		Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
 		if (hasRecordInIterator) {
 			List<Node> nodes = tree.getNonTerminalLeafNode();
@@ -231,6 +242,49 @@
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("getResult() end");
 		return result;
+	}
+
+	/**
+	 * Opens a round: prepares the predictors of all non-terminal leaf nodes and
+	 * collects the encoders. Runs once per round, before its first row is read.
+	 */
+	private void openRound() {
+		List<Node> nonTerminalLeafNode = tree.getNonTerminalLeafNode();
+		if (log.isEnabledFor(Level.DEBUG))
+			log.debug(nonTerminalLeafNode.size() + " non-terminal leaf nodes");
+		for (Node node : nonTerminalLeafNode) {
+			Predictor[] predictors = node.getPredictor();
+			for (Predictor predictor : predictors) {
+				// Every predictor on a non-terminal leaf is prepared before any row is seen. They
+				// are finalized in closeRound, after the last row of the last batch.
+				predictor.prepareProcessData();
+			}
+		}
+
+		final int numberOfVars = varList.size();
+		// Encoders are indexed by position in varList, so the target, predictor and weight indexes
+		// are both varList positions and record field positions.
+		encoders = new Encoder[numberOfVars];
+		for (int i = 0; i < numberOfVars; ++i) {
+			encoders[i] = varList.getVar(i).getEncoder();
+		}
+
+		roundOpen = true;
+	}
+
+	/**
+	 * Closes the open round: finalizes the predictors that openRound prepared.
+	 * The next batch with a record opens a new round.
+	 */
+	private void closeRound() {
+		for (Node node : tree.getNonTerminalLeafNode()) {
+			Predictor[] predictors = node.getPredictor();
+			for (Predictor predictor : predictors) {
+				predictor.finalizeDataProcess();
+			}
+		}
+
+		roundOpen = false;
 	}
 
 	/**
